The sound pack tests cannot tell who set the sound in use. The list test expects "pop" after a download, but never establishes that something else was in use beforehand, so a sound left over from an earlier test would satisfy it. Nothing checks that a failed download or a missing network leaves the current sound alone, and only the second list row is ever tapped. The tests should prove that a finished download really switches the sound, that each row opens its own pack, and that failure and offline keep the current one, with separate results for those two.

The weak spot is the assertion that follows the download in the list test. It reads SoundCache.instance().current and expects the key "pop". That is a statement about the end state only. SoundCache is reached through instance(), so it is probably one object for the whole process, and I have to assume it can outlive a single test. Nothing in the list test looks at or sets the current sound before the row is tapped.

Suppose an earlier test has already left "pop" as the current sound, and suppose a regression makes a finished download forget to update the cache. Under the present lines the row is tapped, the success view appears, the cache still says "pop" from before, and the comparison of "pop" with "pop" passes. The check is meant to guard exactly this behaviour, and whether it does so depends on which tests ran earlier.

The cure is to begin from a known, different state. If "click" is downloaded first and confirmed as the current sound, then the later expectation of "pop" can only hold when the second download moves the cache. With the same regression and the same leftover "pop", the preparation itself now fails, because it expects "click" and finds "pop". If the leftover happens to be "click", the preparation passes, but the final comparison finds "click" where "pop" is wanted. Either way the regression shows.

I considered clearing the cache before each test instead. The tests only ever read current, and I don't know whether it may be assigned or what resetting it would do to anything stored beside it. Going through the real page needs nothing but calls the tests already make: the pack is looked up by key, opened with an intent, and awaited until the success view is the only one showing. It also prepares the state in the way a user would, which is a better starting point than a poked field.

Three tests need this preparation and a fourth gets it as part of the new row check, so it belongs in one helper that opens a pack, waits, and confirms that the cache took its key. Waiting for the success view alone is the condition the list test already uses immediately before it reads the cache, so I am relying on no new ordering. A tiny reader for the current key goes with it. It returns null when no sound is set, so an empty cache turns into an ordinary assertion failure with both values rather than a null pointer exception.

The second gap is in the list. Only the row at index 1 is tapped, and its text is checked to be "Pop". A list whose every row opened the last pack would pass: tapping index 1 gives "pop", as expected. Tapping index 0 separates the two cases. With "pop" in use beforehand, a correct list ends with "click" as the current key, while the faulty one ends with "pop" and fails.

Expecting "click" for index 0 rests on a small inference. The tests wait for exactly two rows, the server's list holds sounds with the keys "click" and "pop", and the second row is the pop one, so the first is most likely click. I don't want to assert its visible title, because nothing here states that text. The key is both known and closer to what matters, which is the pack that actually opens.

Both list tests need the fragment attached to a host and its rows loaded, so that setup moves into a shared function which takes the host and returns the row layout. The host stays with the caller because the started intent is read from it afterwards. The wait for two rows moves along with the setup, since the rows arrive off the main thread and neither test may touch a child before then. The text check on the second row stays where it is.

The failing download has a gap of its own. Today it checks the error view and the toast, and says nothing about the sound in use. A page that put the pack in use as soon as it opened, before the file arrived, would satisfy both checks while leaving the user with a sound that has no file. With "pop" in use first and the pack "gone" failing, the key must still be "pop" at the end, and such a page would leave "gone" there instead.

The offline case deserves the same check, and it also deserves to stand alone. At present it shares a method with the failure case, so if the error view never appears, the offline behaviour is not exercised at all and the report says nothing about it. Splitting them gives each its own outcome. The offline part only needs its own application context, because it takes nothing else from the failed page. Every assertion the combined method makes is kept.

Order matters inside the offline test. The preparing download needs the network, so it has to come before the active network is set to null. After that the page for "never_loaded" is opened, and the offline view is still asserted straight after setup with no wait, which keeps the existing demand that the state be set while the activity is being built. Only then do I compare the current key with "click". I use "click" here and "pop" in the failure test simply because either pack will do; neither matches the key of the page being opened.

Finally, the comment at the top describes the tests and should say why a pack is put in use first, otherwise the extra downloads look like waste and someone will trim them. The cost is a few more small downloads from the local server, which I accept for checks that no longer depend on test order. What remains to be confirmed by running the tests is that the application does leave the cache alone on failure and offline, as its behaviour on success suggests.

@@ -3,9 +3,11 @@
  * each test. tapSound() reads the server's tap-sound list with runBlocking and picks one entry by
  * key. open() builds SoundContentActivity from an intent. shown() lists which of the four state
  * views are visible, so comparing it with a one-item list requires exactly that view to be the
- * only visible one. The tests cover a pack opened from the list that downloads to 100% and becomes
- * SoundCache's current sound, a failing download, a missing network, and the try-out screen, whose
- * action bar colour must match the status bar.
+ * only visible one. SoundCache may still hold a sound from an earlier test, so a test that checks
+ * the sound in use first calls putInUse() with a different pack. The tests cover a pack opened from
+ * the list that downloads to 100% and becomes SoundCache's current sound, the other row opening its
+ * own pack, a failing download and a missing network, which both keep the current sound, and the
+ * try-out screen, whose action bar colour must match the status bar.
  */
 package sound
 
@@ -50,6 +52,31 @@
     private fun open(intent: android.content.Intent) = Robolectric.buildActivity(SoundContentActivity::class.java, intent).setup().get()
 
     /**
+     * Adds the sound list to the host and returns the layout that holds its rows. The rows arrive
+     * off the main thread, so this waits until there are two.
+     */
+    private fun listRows(host: AppCompatActivity): LinearLayout {
+        val list = SoundListFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        val rows = list.requireView().findViewById<LinearLayout>(R.id.pageContent)
+        waitFor { rows.childCount == 2 }
+        return rows
+    }
+
+    /**
+     * Downloads the server's pack with this key through its page and checks that it is in use, so
+     * that a test starts from a known current sound.
+     */
+    private fun putInUse(key: String) {
+        val activity = open(SoundContentActivity.createIntent(RuntimeEnvironment.getApplication(), tapSound(key)))
+        waitFor { shown(activity) == listOf(activity.binding.successView) }
+        assertEquals(key, keyInUse())
+    }
+
+    /** The key of the cache's current sound, or null if there is none. */
+    private fun keyInUse() = SoundCache.instance().current?.key
+
+    /**
      * The views are checked in the order success, loading, error, offline; the filtered result
      * keeps that order.
      */
@@ -60,12 +87,9 @@
     @Test
     fun packFromTheListDownloadsAndOpensTheTryOut() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = SoundListFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        val rows = list.requireView().findViewById<LinearLayout>(R.id.pageContent)
-        // The rows arrive off the main thread, so the test waits until there are two; the row at
-        // index 1 is the one checked and tapped.
-        waitFor { rows.childCount == 2 }
+        putInUse("click")
+        val rows = listRows(host)
+        // The row at index 1 is the one checked and tapped.
         assertEquals("Pop", (rows.getChildAt(1) as TextView).text)
         rows.getChildAt(1).performClick()
         val activity = open(shadowOf(host).nextStartedActivity)
@@ -73,23 +97,42 @@
         assertEquals(View.VISIBLE, activity.binding.doneView.visibility)
         assertEquals(View.VISIBLE, activity.binding.enableView.visibility)
         assertEquals("100%", activity.findViewById<TextView>(R.id.progressText).text)
-        // A finished download puts the pack in use: the cache's current sound takes the pack's
-        // key.
-        assertEquals("pop", SoundCache.instance().current!!.key)
+        // A finished download puts the pack in use: the cache's current sound moves from "click"
+        // to the pack's key.
+        assertEquals("pop", keyInUse())
         activity.binding.doneView.performClick()
         assertEquals(KeyboardSoundTryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun failedDownloadShowsTheErrorAndOfflineShowsTheOfflineView() {
+    fun firstRowOpensItsOwnPack() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        putInUse("pop")
+        listRows(host).getChildAt(0).performClick()
+        val activity = open(shadowOf(host).nextStartedActivity)
+        waitFor { shown(activity) == listOf(activity.binding.successView) }
+        assertEquals("click", keyInUse())
+    }
+
+    @Test
+    fun failedDownloadShowsTheErrorAndKeepsTheSoundInUse() {
         val ctx = RuntimeEnvironment.getApplication()
+        putInUse("pop")
         // Reuses the server's URL for "click" with the file name swapped for gone.wav; the test
         // expects this download to fail, show the error view and raise the network-error toast.
         val missing = Sound("gone", "Gone", null, tapSound("click").url!!.replace("click.wav", "gone.wav"))
         val failed = open(SoundContentActivity.createIntent(ctx, missing))
         waitFor { shown(failed) == listOf(failed.binding.errorView) }
         assertEquals(ctx.getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast())
+        // A pack that never arrived must not displace the one in use.
+        assertEquals("pop", keyInUse())
+    }
 
+    @Test
+    fun offlineShowsTheOfflineViewAndKeepsTheSoundInUse() {
+        val ctx = RuntimeEnvironment.getApplication()
+        // This download needs the network, so it comes before the network is taken away.
+        putInUse("click")
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -97,6 +140,7 @@
         // wait, so the offline state must already be set while the activity is being built.
         val offline = open(SoundContentActivity.createIntent(ctx, Sound("never_loaded", "Never loaded")))
         assertEquals(listOf(offline.binding.offlineView), shown(offline))
+        assertEquals("click", keyInUse())
     }
 
     @Test
